The play, skip and previous buttons on the playback notification assume the playback service still exists. If a button is tapped after that service has gone, the receiver throws a NullPointerException and the app crashes from a simple tap. Such a tap should be dropped quietly, and the leftover notification should be removed so the user is not left with dead controls.

The three nested receivers, NotificationPlayButtonHandler, NotificationSkipButtonHandler and NotificationPrevButtonHandler, each call straight into MusicServiceHelper.playService. The play handler even carries a comment saying playService must be set when the button is tapped, but nothing enforces that. The notification and its PendingIntents are owned by the system and can outlive the service that posted them. A tap that arrives when playService is null therefore ends in a NullPointerException inside onReceive. A receiver that throws takes the whole process down, so one tap on a leftover notification becomes a crash.

The tap cannot be honoured in that state, because there is nothing to toggle or skip. So the right outcome is a clean no-op, not a different exception or a clearer message. The receivers should also deal with the cause the user sees, which is a notification whose controls no longer work. I want one static helper next to isServiceRunning that checks playService. When it is missing, the helper cancels the notification under currentId, the same id the stop methods cancel, and sets AppState's notificationShowing to false, since showNotification set it to true. It then reports that the tap should be dropped. Each receiver calls the helper first and returns early. Putting the check in one helper keeps the three receivers identical, instead of repeating the lookup and the cancel code three times.

I considered reusing the static notificationManager field. It may still be null in exactly this situation, though, because it is only assigned inside showNotification. So the helper asks the receiver's own context for the NotificationManager, as cancelAllNotifications already does. I also considered calling cancelAll. That would remove unrelated notifications the app has posted, which is too broad for a stale playback control. For the skip and previous handlers, one check before both calls is enough. Nothing between nextSong or previousSong and playSong clears playService on this thread.

Two example taps. If the play button is tapped while playService is null, the present code throws a NullPointerException from togglePlayback and the app dies. With the new code, the notification with id currentId is cancelled, notificationShowing becomes false, and onReceive returns normally. If skip is tapped while playService is set, both versions call nextSong(true) and then playSong(), so normal playback behaves exactly as before.

The play handler's comment becomes false and needs to describe the new guard instead. A test should run each receiver's onReceive with playService null and assert three things: no exception, notificationShowing false, and a cancel for currentId. A second case with a stub playService should confirm the calls still happen in the same order.

@@ -70,6 +70,19 @@
     }
 
     /**
+     * Button taps can arrive after the playback service has gone away, since the notification and
+     * its pending intents can outlive it. Such a tap cannot be served, so the leftover playback
+     * notification under the current id is cancelled and true is returned to drop the tap.
+     */
+    static boolean dismissIfNoPlayService(Context context){
+        if( MusicServiceHelper.playService != null ) return false;
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel( currentId );
+        AppState.getInstance().notificationShowing = false;
+        return true;
+    }
+
+    /**
      * Unlike stopForegroundService, this keeps the stored service, so isServiceRunning stays true
      * afterwards.
      */
@@ -173,7 +186,8 @@
     public static class NotificationPlayButtonHandler extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // MusicServiceHelper.playService must be set when the button is tapped.
+            // A tap that arrives without a playback service only dismisses the stale notification.
+            if( dismissIfNoPlayService(context) ) return;
             MusicServiceHelper.playService.togglePlayback();
         }
     }
@@ -182,6 +196,7 @@
     public static class NotificationSkipButtonHandler extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if( dismissIfNoPlayService(context) ) return;
             // The index must move before playSong, so that the new song is the one that starts.
             MusicServiceHelper.playService.nextSong(true);
             MusicServiceHelper.playService.playSong();
@@ -192,6 +207,7 @@
     public static class NotificationPrevButtonHandler extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if( dismissIfNoPlayService(context) ) return;
             // Moves back first, in the same way the skip handler moves forward, so the earlier
             // song is the one that starts.
             MusicServiceHelper.playService.previousSong(true);
